When copying a regular file over FTP fails, the exception the caller gets is often not the one that caused the failure. If the transfer fails and closing the output then also fails, the close error replaces the transfer error. A failure while closing the input replaces anything already in flight. A failed removal of the partial target is only printed. A target whose upload fails at close is left on the server half written. The first real failure should be the one thrown, with later ones attached to it, and a target that was not fully written should always be removed.

The regular-file branch of move opens an input stream on the source, then an output stream on the target, and runs StreamCopier.copy between them. Error handling rests on two nested layers. An inner catch around the copy closes the output and, in its own finally, deletes the target. An outer finally closes the input. Apart from the delete, every failure is thrown straight away, and failures from opening or closing a stream are first converted with FtpExceptions.toFileSystemException. Because each step throws on its own, whichever failure happens last is the one that leaves the method.

The comments already admit this. If StreamCopier.copy throws and outputStream.close then throws too, the converted close failure is thrown and the copy failure is lost. The trailing throw e is only reached when closing succeeds. The input close sits in a finally, so a failure there replaces any exception already propagating, including a FileSystemException from the copy or from opening the output. The delete of the partial target catches its IOException and calls printStackTrace, so the caller never learns the server still holds a broken file.

Here is a concrete case. StreamCopier.copy throws exception A partway through, and outputStream.close throws an IOException that converts to C. Today the caller receives C, and A, the actual reason the transfer stopped, is gone. After the change the caller receives A, with C in its suppressed list. The partial target is deleted in both versions.

There is a second gap that follows from the same layout. When the copy succeeds, the output is closed in a separate try, and a failure there throws the converted exception without touching the target. Closing an FTP output stream is probably where the server confirms the transfer, so a failing close means the upload may be incomplete. Yet that partial file stays on the server, while the same file would have been removed if the copy itself had failed. Here is the second case: the copy finishes, close throws an IOException converted to D. Today D is thrown and the target remains. After the change the target is deleted and D is thrown. If the delete also fails, its converted exception rides along as suppressed on D instead of only being printed.

The fix I want collects failures instead of throwing each one where it happens. One local Throwable holds the first failure. Opening the output, copying, closing the output, deleting the partial target and closing the input each run in turn. A failure at any step becomes the primary one if none is set yet. Otherwise it is attached with addSuppressed. After the input is closed, the collected failure is thrown if there is one. That is the standard try-with-resources behaviour, and it keeps the first cause on top.

A small private helper, addFailure, does the merging. It returns the secondary failure when there is no primary yet, and otherwise attaches the secondary to the primary and returns the primary. It skips attaching a throwable to itself, because addSuppressed throws IllegalArgumentException on self-suppression. Merging in one place keeps each step in the copy block short and identical in shape.

I considered keeping the nested try/finally and just calling addSuppressed inside each catch. The trouble is that the finally for the input close has no handle on the exception in flight, so it would still have to choose between throwing and swallowing. Try-with-resources would handle suppression automatically. But it cannot run the target delete between closing the output and closing the input while also converting each IOException through toFileSystemException with the right path, source for the input and target for the output. Flat sequential steps with an explicit failure variable express all of that directly.

Opening the output keeps its current outcome when the input closes cleanly. If openOutputStream fails, the copy and the output close are skipped, the input is still closed, and the converted open failure is thrown. No delete is attempted, as today, since no output was ever created. The delete still passes stat.isDirectory() as its flag, matching the existing cleanup call. That value is always false in this branch.

The output close now also catches RuntimeException and records it unconverted. Today a runtime exception from that close still lets the outer finally close the input. Without this catch, the flat layout would skip closing the input in that case, which would be a new leak. Runtime failures from the copy are caught by the existing catch of Throwable, as before. That catch now records the failure instead of rethrowing.

What callers see changes only on failure paths. The exception type of the first failure is what they get, plus suppressed entries. Successful copies, the directory branch, the symbolic link refusal, the same-path shortcut, the FileAlreadyExistsException and the atomic-move refusal are outside the rewritten block and behave as before. The timestamp copy after the branch still prints its own failures, because a missing timestamp does not make the copy incomplete. The final throw of the collected Throwable stays inside the outer catch, which hands it to sneakyThrow. So checked FileSystemExceptions still leave move without a throws clause, and runtime exceptions and errors pass through unchanged.

Progress reporting is unaffected. The listener is still passed to StreamCopier.copy with options.progressIntervalMillis and may have seen partial progress before a failure, exactly as now. The cleanup does not call the listener.

Comments need mending wherever they become false. The comment saying the original failure is rethrown only if closing succeeded no longer applies. Neither does the one saying an input close failure replaces the exception in flight. The class header describes the copy routine as having cleanup, and the move javadoc should say that a failed file copy removes the partial target and throws the first failure with later ones suppressed. I also extend the outer catch comment so it says the collected failure leaves the same way.

A test should pin down several things with a fake FtpFiles backend. When the copy throws and the output close throws, the thrown exception is the copy failure and the close failure appears in getSuppressed. When the copy succeeds but the output close fails, the target no longer exists afterwards. When the delete fails during cleanup, its converted exception is suppressed on the primary failure. When only the input close fails after a good copy, that converted failure is thrown and the target is kept, which matches today.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: an FTP copy routine built on FtpFiles with progress reporting and
- * cleanup, conversion of FtpFileInfo into FtpFileAttributes, and Android wrappers that branch on
+ * cleanup that keeps the first failure, conversion of FtpFileInfo into FtpFileAttributes, and
+ * Android wrappers that branch on
  * Build.VERSION.SDK_INT for bitmaps, intents, shortcuts, menus, configuration color mode and key
  * input. The class has no fields, so the helpers share no state and need no call order. FTP
  * helpers map each IOException through FtpExceptions.toFileSystemException, and sneakyThrow lets
@@ -76,7 +77,10 @@
      * streamed with StreamCopier, and a symbolic link is refused. options supplies the progress
      * listener, the atomic-move and replace flags, the link choice for the source stat and the
      * progress interval. Afterwards the source timestamp, when known, becomes the target's
-     * last-modified time.
+     * last-modified time. When copying a regular file fails, whether in the transfer or while
+     * closing the output, the partial target is removed and the first failure is thrown; failures
+     * that follow it while closing streams or deleting the target are attached as suppressed
+     * exceptions.
      */
     public static void move(FtpPath source, FtpPath target, CopyOptions options) {
         try {
@@ -144,47 +148,50 @@
                 } catch (IOException e) {
                     throw FtpExceptions.toFileSystemException(e, source.toString(), null);
                 }
+                // The first failure is the one thrown. Later failures while closing the streams or
+                // removing the partial target are attached to it as suppressed exceptions instead
+                // of replacing it or only being printed.
+                Throwable failure = null;
+                AuthorityWriteStream outputStream = null;
                 try {
-                    AuthorityWriteStream outputStream;
-                    try {
-                        outputStream = FtpFiles.openOutputStream(target);
-                    } catch (IOException e4) {
-                        throw FtpExceptions.toFileSystemException(e4, target.toString(), null);
-                    }
+                    outputStream = FtpFiles.openOutputStream(target);
+                } catch (IOException e4) {
+                    failure = FtpExceptions.toFileSystemException(e4, target.toString(), null);
+                }
+                if (outputStream != null) {
                     try {
                         // StreamCopier reports to the listener at the interval taken from options.
                         StreamCopier.copy(inputStream, outputStream, options.progressIntervalMillis, progressListener);
                     } catch (Throwable e) {
-                        // Close the output and remove the partial target before rethrowing.
-                        try {
-                            outputStream.close();
-                        } catch (IOException e3) {
-                            throw FtpExceptions.toFileSystemException(e3, target.toString(), null);
-                        } finally {
-                            try {
-                                FtpFiles.delete(target, stat.isDirectory());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // The original failure is rethrown only if closing succeeded. A close
-                        // failure is converted and thrown instead, yet the finally block still
-                        // tries to delete the partial target and only prints a failed delete.
-                        throw e;
+                        failure = e;
                     }
                     try {
+                        // A failed close can leave the upload unfinished, so it counts like a
+                        // failed copy.
                         outputStream.close();
-                    } catch (IOException e) {
-                        throw FtpExceptions.toFileSystemException(e, target.toString(), null);
+                    } catch (IOException e3) {
+                        failure = addFailure(failure, FtpExceptions.toFileSystemException(e3, target.toString(), null));
+                    } catch (RuntimeException e3) {
+                        failure = addFailure(failure, e3);
                     }
-                } finally {
-                    try {
-                        // The input is closed on every path out of the copy; a close failure here
-                        // replaces any exception already in flight.
-                        inputStream.close();
-                    } catch (IOException e5) {
-                        throw FtpExceptions.toFileSystemException(e5, source.toString(), null);
+                    if (failure != null) {
+                        // Remove the partial target, whether the copy or the close failed.
+                        try {
+                            FtpFiles.delete(target, stat.isDirectory());
+                        } catch (IOException e1) {
+                            failure = addFailure(failure, FtpExceptions.toFileSystemException(e1, target.toString(), null));
+                        }
                     }
+                }
+                try {
+                    // The input is closed on every path out of the copy; a close failure here is
+                    // thrown only when nothing failed before it.
+                    inputStream.close();
+                } catch (IOException e5) {
+                    failure = addFailure(failure, FtpExceptions.toFileSystemException(e5, source.toString(), null));
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             Calendar calendar;
@@ -202,7 +209,8 @@
         } catch (Throwable throwable) {
             // Checked exceptions such as FileAlreadyExistsException leave through sneakyThrow with
             // their own type, so move needs no throws clause; runtime exceptions pass through
-            // unchanged as well.
+            // unchanged as well. The first failure of a file copy leaves the same way, carrying
+            // any later failures as suppressed exceptions.
             throw sneakyThrow(throwable);
         }
     }
@@ -570,6 +578,21 @@
         return (config == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == CompatApi.hardwareConfig()) ? Bitmap.Config.ARGB_8888 : config;
     }
 
+    /**
+     * Returns primary with secondary attached as a suppressed exception, or secondary when there is
+     * no primary failure yet, so the first failure of a copy is always the one that is thrown. A
+     * throwable is never attached to itself.
+     */
+    private static Throwable addFailure(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
